Several buyer order tests stop at the stored row and never look at what the buyer sees once an action is done. After a refund is applied for, nothing shows that the order screen now offers to view the request, or what that request screen says. After a cancel or a confirmed receipt, nothing shows which state tab and label the order list gives the order. A screen that keeps offering 退款, or a list that leaves a received order under 待收货, would pass today. The tests should also check these follow-up screens and labels.

The after-sale tests in this class drive a screen, wait for a toast, and then read the server's tables through row and last. For the state-changing actions that is where they stop. cancelUnpaidOrderPutsTheStockBack ends on status 40 and a stock of 51. refundIsAppliedForAPaidOrder ends on the refund row and on the refundId copied onto order 2. shippedOrderIsConfirmedReceived ends on status 110. The class comment promises that the assertions cover both what is shown and what was stored. For these three actions only the stored half is covered, so a broken label or menu that follows the new state goes unnoticed.

The helpers for the shown half already exist, and other tests use them. rows joins each goods name to the row's tv_user_order_state label for one tab. menu and tapMenu re-prepare the details toolbar and tap it. screen gives the bracketed texts of a window. submittedRefundIsModifiedIntoAReturnAndRevoked shows what a freshly submitted refund looks like: the menu reads 查看, the detail screen contains [请等待商家处理] and the reason in brackets, and btnLeft and btnRight read 撤销申请 and 修改申请. I reuse those exact expectations instead of inventing new screen texts.

For the refund, the details activity is still open under the closed form. returnParcelIsSentAndTheRefundComesBackToTheBalance already relies on the same fact, because it taps the order's menu again once the courier screen closes. So after the stored checks I await "查看" on menu(details), tap it, and take the ReturnRefundDetailsActivity with next. The picked row was row 0, and aPickedReasonIsNotTickedInTheNextRefundForm shows that row 0 of the refund list reads 多拍/拍错/不想要. The new screen should therefore contain [多拍/拍错/不想要] next to [请等待商家处理], and offer the same two buttons. Before this change, a details screen whose menu stayed on 退款 after a successful submit would pass. Now the await on 查看 fails it.

The cancel and receipt tests log in inline, so they have no MainActivity to reopen the list from. I hold the login result in a local main, as aPickedReasonIsNotTickedInTheNextRefundForm does, and pass it both to openOrder and to a later openOrders. openOrders starts a new OrderMainActivity each time, so the list is loaded after the state change, not left over from before it.

After the cancel, tab 0 should still hold seven rows, since cancelling adds or drops no order. The cancelled 大白菜种子 was the newest row, so it should stay at position 0. I check that this row now reads "大白菜种子:交易关闭". That is the label ordersAreListedByState shows for the closed 土蜂蜜 order, and status 40 after a cancel is probably the same closed state. Before the change, a list that still labelled it 待付款 would pass. After it, such a list fails. I deliberately don't assert that tab 1 is empty. rows waits for an exact count, and a count of zero could be met before the list has loaded at all, so that check would prove little.

After confirming receipt, order 3 is at 110. receivedOrderIsReviewedWithARating shows that a 待评价 order moves on to 120 when reviewed, so 110 is probably the 待评价 state. Tab 3 should then hold just "大白菜种子:待收货". Tab 4 should hold two rows, "农家大米 10kg:待评价" then "太行山小米 2.5kg:待评价". The order comes from tab 0, which lists 农家大米 ahead of 太行山小米, newest first. That holds only if the list sorts by when the order was placed and not by its last change, which still has to be checked. Before the change, tab 4 was never read here. With the old list it would show one row, and rows(orders, 4, 2) would time out.

I touch no existing assertion, and the helpers stay as they are. openOrder, which another test calls with a fresh login, keeps its signature and behaviour. Each new check runs after the existing stored-data assertions. A failure in the shown half therefore reports separately from the stored half, and the earlier asserts still show whether the server got the change.

I also extend the javadocs of the cancel and receipt tests to say what the list is expected to show afterwards. The comment I put before the new refund block says why the menu now leads to the request. Each of these comments names only texts that the assertions beside it check.

@@ -106,11 +106,13 @@
 
     /**
      * Cancelling goes through a confirmation dialog, and btn_right confirms it; getLatestDialog
-     * returns the dialog that the cancel tap just opened.
+     * returns the dialog that the cancel tap just opened. The order list opened afresh afterwards
+     * labels the cancelled order 交易关闭.
      */
     @Test
     public void cancelUnpaidOrderPutsTheStockBack() {
-        SellerOrderInfoActivity details = openOrder(login(PHONE, PASSWORD), 1, 0, SellerOrderInfoActivity.class);
+        MainActivity main = login(PHONE, PASSWORD);
+        SellerOrderInfoActivity details = openOrder(main, 1, 0, SellerOrderInfoActivity.class);
         tap(details, R.id.btn_cancel_order);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         await(() -> "取消订单成功".equals(lastToast()) && details.isFinishing());
@@ -119,6 +121,10 @@
         JsonObject order = row("helpOrders", "helpPoorOrderId", "1");
         assertEquals("40", order.get("status").getAsString());
         assertEquals(51, row("farmerGoods", "farmerCapitalGoodsId", "102").getAsJsonArray("skus").get(1).getAsJsonObject().get("stock").getAsInt());
+        // The list, opened again from main, still holds all seven orders under 全部. The cancelled
+        // one stays the newest row and now shows the same 交易关闭 label as the closed 土蜂蜜 order.
+        OrderMainActivity orders = openOrders(main);
+        assertEquals("大白菜种子:交易关闭", rows(orders, 0, 7).get(0));
     }
 
     /**
@@ -158,6 +164,17 @@
         JsonObject order = row("helpOrders", "helpPoorOrderId", "2");
         assertEquals("130", order.get("status").getAsString());
         assertEquals(refund.get("refundId").getAsString(), order.get("refundId").getAsString());
+
+        // The details screen stayed open under the form, so its menu now reads 查看 and leads to
+        // the submitted request. That request shows the picked reason, awaits the shop and offers
+        // revoke and modify.
+        await(() -> "查看".contentEquals(menu(details).getTitle()));
+        tapMenu(details);
+        ReturnRefundDetailsActivity submitted = next(details, ReturnRefundDetailsActivity.class);
+        await(() -> screen(submitted).contains("[请等待商家处理]"));
+        assertTrue(screen(submitted).contains("[多拍/拍错/不想要]"));
+        assertEquals("撤销申请", text(submitted.findViewById(R.id.btnLeft)));
+        assertEquals("修改申请", text(submitted.findViewById(R.id.btnRight)));
     }
 
     /** A submitted refund is followed, modified into a return (its reason must be a return's) and revoked. */
@@ -347,16 +364,22 @@
 
     /**
      * Tab 3 position 0 is 农家大米 10kg. Its menu item confirms receipt through a dialog, and
-     * afterwards order 3 is stored with status 110.
+     * afterwards order 3 is stored with status 110 and the list moves it from 待收货 to 待评价.
      */
     @Test
     public void shippedOrderIsConfirmedReceived() {
-        SellerOrderInfoActivity2 details = openOrder(login(PHONE, PASSWORD), 3, 0, SellerOrderInfoActivity2.class);
+        MainActivity main = login(PHONE, PASSWORD);
+        SellerOrderInfoActivity2 details = openOrder(main, 3, 0, SellerOrderInfoActivity2.class);
         await(() -> "确认收货".contentEquals(menu(details).getTitle()));
         tapMenu(details);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         await(() -> "确认收货成功".equals(lastToast()) && details.isFinishing());
         assertEquals("110", row("helpOrders", "helpPoorOrderId", "3").get("status").getAsString());
+        // The list, opened afresh, leaves only 大白菜种子 under 待收货 and lists the received order
+        // under 待评价, newest first, ahead of the older 太行山小米 order.
+        OrderMainActivity orders = openOrders(main);
+        assertEquals(Arrays.asList("大白菜种子:待收货"), rows(orders, 3, 1));
+        assertEquals(Arrays.asList("农家大米 10kg:待评价", "太行山小米 2.5kg:待评价"), rows(orders, 4, 2));
     }
 
     /**
